The confirm and alert dialogs always label their buttons with the fixed texts "确定" and "取消". Callers cannot say what a button actually does, so a destructive question such as deleting a record still reads "确定 / 取消", and an alert cannot offer a label like "我知道了". Callers should be able to choose the button labels for both dialog types. When no label is given, the current texts should stay. Every existing call, such as the three-argument alert, must keep showing exactly what it shows today.

Both dialog helpers build an AlertDialog.Builder and pass string literals straight into the button setters. showConfirm calls setPositiveButton("确定", …) and setNegativeButton("取消", …). showAlert calls setPositiveButton("确定", …) for its single dismiss button. Nothing in the signatures lets a caller affect these texts. The only way to get different wording today is to skip the helper and build the dialog by hand, which would also mean repeating the non-cancelable setup and the run-then-dismiss listeners. That repetition is exactly what this class exists to avoid.

The need comes straight from what the class is for. A confirm dialog's buttons should say what will happen. "删除 / 保留" is clearer than a generic "确定 / 取消" when the message asks about removing something. Because both dialogs are non-cancelable, the buttons are the user's only way out, so their wording matters more than it would in a dialog the back key could close.

I want richer overloads next to the existing methods, not new signatures in their place. At least one caller passes context, title and message to showAlert, and that must keep compiling and keep showing "确定". The existing five-argument showConfirm and three-argument showAlert become thin delegates that pass null for the labels. The new overloads hold the real builder code, so there is still a single place that configures each dialog.

For the new confirm overload, the label strings go between message and the two Runnables: context, title, message, confirmText, cancelText, onConfirm, onCancel. Each label then sits near the action it belongs to, in the same order. The alert overload takes a single buttonText after message. The arities (5 and 7 for confirm, 3 and 4 for alert) never collide. That matters because a call like showAlert(context, t, m, null) must resolve without a cast, and it does, since there is only one four-argument showAlert.

A null label falls back to the current default. This lets a caller customise only one button, for example passing a confirm text and null for cancel. It also means the delegating methods can pass null rather than repeating the literals. The defaults move into two private static final constants, DEFAULT_CONFIRM_TEXT and DEFAULT_CANCEL_TEXT. The delegates and the fallback logic then share one definition, and "确定" no longer appears as a literal in two builders. The alert reuses DEFAULT_CONFIRM_TEXT, because its button has always read the same as the confirm button. I only treat null as "not given". Any non-null string the caller supplies is passed through unchanged, because deciding which strings count as meaningless is not this helper's job.

I also considered taking Android string resource ids instead of Strings. The class already takes title and message as plain Strings, and its labels are hardcoded Chinese literals rather than resources, so plain Strings keep it consistent. Callers that do use resources can call context.getString themselves.

For example, showConfirm(ctx, "删除", "确认删除该记录？", onConfirm, onCancel) currently shows buttons "确定" and "取消". After the change it delegates with null labels, resolves to the defaults, and shows exactly the same thing. showConfirm(ctx, "删除", "确认删除该记录？", "删除", "保留", onConfirm, onCancel) shows "删除" as the positive button and "保留" as the negative one. onConfirm still runs before dismiss on the first, and onCancel before dismiss on the second. showAlert(ctx, "提示", "已保存", "我知道了") shows a single "我知道了" button that only dismisses, while the three-argument call keeps "确定".

The null check on context moves into the new overloads along with the builder code. The delegates do no work of their own, so a null context still makes every public method a no-op. The non-cancelable flag, the listener bodies and the order "run action, then dismiss" stay exactly as they are. Only the text argument of the button setters changes. showToast has no buttons and is left alone.

Some comments need mending. The file header describes the dialogs and should now mention that labels default to 确定 and 取消 and that callers may supply their own, with null keeping the default. The inline comment above the confirm builder gets a note on the label fallback. The alert's comment about running no caller code on close stays true and gets the same short note. Each new overload carries a short Javadoc in the file's existing Chinese style, with its label parameters explaining the null fallback.

A test should check several things. The old signatures still produce "确定"/"取消" and "确定". Custom labels appear on the right buttons. A null for only one label leaves that button at its default while the other shows the custom text. A null context creates no dialog for any overload. Also worth checking: pressing the custom-labelled positive button still runs onConfirm and the negative one still runs onCancel, so labels and actions are not swapped.

@@ -2,7 +2,8 @@
  * Shows confirm dialogs, alert dialogs and toasts, and each method does nothing when the context
  * is null. Both dialogs are non-cancelable, so the back key and outside touches do not close them.
  * The user must press a button, whose listener runs the optional action and then dismisses the
- * dialog.
+ * dialog. Button labels default to 确定 and 取消; overloads let callers supply their own labels,
+ * and a null label keeps the default.
  */
 package com.jalnovia.android.mc.util;
 
@@ -16,6 +17,10 @@
  */
 public class Dialogs {
 
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
     /**
      * 创建一个确认对话框。
      *
@@ -26,10 +31,28 @@
      * @param onCancel
      */
     public static void showConfirm(Context context, String title, String message, final Runnable onConfirm, final Runnable onCancel) {
+        showConfirm(context, title, message, null, null, onConfirm, onCancel);
+    }
+
+    /**
+     * 创建一个确认对话框，并使用自定义的按钮文字。
+     *
+     * @param context
+     * @param title
+     * @param message
+     * @param confirmText 确定按钮文字，为null时使用默认的“确定”
+     * @param cancelText  取消按钮文字，为null时使用默认的“取消”
+     * @param onConfirm
+     * @param onCancel
+     */
+    public static void showConfirm(Context context, String title, String message, String confirmText, String cancelText, final Runnable onConfirm, final Runnable onCancel) {
         if (context != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            // onConfirm runs before dismiss; a null onConfirm just closes the dialog.
-            builder.setTitle(title).setMessage(message).setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            // onConfirm runs before dismiss; a null onConfirm just closes the dialog. A null label
+            // falls back to the default button text.
+            String positiveText = confirmText != null ? confirmText : DEFAULT_CONFIRM_TEXT;
+            String negativeText = cancelText != null ? cancelText : DEFAULT_CANCEL_TEXT;
+            builder.setTitle(title).setMessage(message).setCancelable(false).setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (onConfirm != null) {
@@ -37,7 +60,7 @@
                     }
                     dialog.dismiss();
                 }
-            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            }).setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (onCancel != null) {
@@ -58,11 +81,24 @@
      * @param message
      */
     public static void showAlert(Context context, String title, String message) {
+        showAlert(context, title, message, null);
+    }
+
+    /**
+     * 创建一个提示对话框，并使用自定义的按钮文字。
+     *
+     * @param context
+     * @param title
+     * @param message
+     * @param buttonText 按钮文字，为null时使用默认的“确定”
+     */
+    public static void showAlert(Context context, String title, String message, String buttonText) {
         if (context != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             // The alert has a single button that only dismisses, so no caller code runs when it
-            // closes.
-            builder.setTitle(title).setMessage(message).setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            // closes. A null label falls back to the default button text.
+            String positiveText = buttonText != null ? buttonText : DEFAULT_CONFIRM_TEXT;
+            builder.setTitle(title).setMessage(message).setCancelable(false).setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
